A prepared session gives up on a start marker too early. If the agent has not finished writing the marker when it is read, the session uses the current time as start time and never reads the marker again. The process ID and port can then stay unknown, and a stop request fails with a generic error. The lock is also held while the session waits for a marker.

Unfinished markers should be picked up once they are complete, and waiting for them should not block status requests. Countdown messages should never go below zero. A stop attempted before the port is known should say so and suggest retrying.

The weak point is how loadIfAvailable treats the two start markers, jvm_started and recording_started. On the first pass that sees one of them, it calls readMarker, and that single call decides everything. If the call returns null, the current time becomes the start time. Because the start time is then non-null, the same marker is not read again. The processId, pid and stopRequested properties keep whatever they held before.

readMarker looks as if it covers slow writers, since it has a 200 ms pause and repeat(3). The 500 ms sleep is only in the catch block, though. A marker that opens without an exception but is still incomplete goes through all three attempts back to back. For the case the retries seem meant for, the tolerance is therefore just the initial 200 ms.

Take a recording_started marker whose first line is "42;5000;" when it is read and becomes "42;5000;9000;true" 100 ms later. Today the split gives three fields, the size check fails three times in a row, and readMarker returns null. recordingStartedTime becomes the current time, and the port 9000 is never stored. If no jvm_started marker was read earlier, the session has no port at all, and a stop request ends in "An error occurred while trying to stop recording."

With the new code, the first read attempt on that marker also fails, but this is not final. The next poll reads the complete line and stores processId 42, pid 9000 and stopRequested true, and the start time becomes 5000. The session has the same data it would have had if the marker had been complete from the start, only one poll later.

The second problem is that readMarker runs inside lock.withLock. The pause alone holds the lock for 200 ms, and three failed reads that throw add another 1500 ms. The lock is probably shared with the code that answers check_status, so a status request at that moment would have to wait for a file. Reading a marker needs no shared state. Only the assignments to the session's properties do, so I move the reading in front of the lock and keep the assignments inside it.

The obvious small fix would be to add a sleep to the incomplete case in readMarker, or to raise the repeat count. That makes the time under the lock longer, and it still ends in a final decision after a fixed number of tries. The loop already runs every 100 ms, so it is the natural place to retry. I therefore give each start marker a small object, StartMarker, that remembers when it was first seen and whether it has been read. One call to poll makes at most one read attempt and never sleeps.

The initial 200 ms pause still has a purpose, because a half-written line can have four fields. A flag cut off as "tr" would parse as false. I keep the 200 ms as a condition instead of a sleep: poll does not read a marker until it has been visible for MARKER_SETTLE_MILLIS. This gives the same protection as today, no more and no less. A stricter check of the flag would be possible, but it could reject a spelling that is accepted now, so I leave the parsing as it is.

A marker that never becomes readable must not stall the session, so a fallback remains. After MARKER_FALLBACK_MILLIS, which is 2000, the time at which the marker was first seen becomes the start time, and the status moves on. The attempts continue after that, so the connection data can still arrive later and replace the estimated start time. The cost is that a permanently malformed marker now delays the status by about two seconds instead of about 200 ms. I accept that, because the fallback then applies only when something is really wrong.

Until the start time is known, I keep the previous status and do not call isProcessGone. That method probably depends on processId, and with the reading spread over several passes it could otherwise run before processId is set. With the fallback it may still run without a process ID, but this can happen today as well after a failed read.

The precedence of the markers has to survive. Today recording_started wins as soon as the file exists, and once recordingStartedTime is set, jvm_started is ignored. The new choice of currentMarker follows the same rule: recording_started is chosen if it has a start time or is visible, and otherwise jvm_started is chosen if it is visible. poll returns the content only once per marker, so the three properties are assigned once per marker, as they are now. The finish check below still runs in the same pass in which recordingStartedTime first becomes non-null.

The countdowns need attention too, because the STARTED message can be computed while recording_started is late. With delaySeconds 30 and 31,500 ms since the JVM start, the present expression gives 30 - 31, so the message promises a delay of another -1 seconds. The duration message uses the same arithmetic and has the same flaw when the recording runs past its limit. A shared secondsLeft method computes both values and stops at 0. For 12,500 ms it still gives 18 for the delay.

In startRecording, a missing port currently ends in the same text as a command that was sent but not confirmed. Now that a port can arrive on a later poll, these two cases call for different reactions from the user. When currentPID is null or not positive, the response still has the state ERROR, but it says that the port is not known yet and that the stop can be tried again. The existing text remains for a command that gets no confirmation. The status property is still left alone on both paths.

For callers the surface stays the same. PrepareProfilingTool creates the session with an ID, the delay and the maximum duration, and the constructor does not change. The marker names and the format of their first line stay as they are, so the agent side needs no change. StartMarker and the two time limits are private.

A test should write an incomplete recording_started marker, complete it after the first read attempt, and check that the process ID, port and start time come from the completed line. A second test should leave the marker malformed and check that the status still reaches RECORDING after the fallback time, and that completing the marker afterwards makes the port available. I would also test that the lock can be acquired while a marker is unfinished, that both countdowns report 0 after their period has passed, and that a stop without a port returns the new message and leaves the status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows a recording in a JVM that was started with the prepared -agentpath option by polling
  * marker files in snapshotFile2. getSnapshotFile gives the prepare tool its record target.
- * loadIfAvailable then loops under the lock and reads markers through readMarker. It moves the
+ * loadIfAvailable then polls the start markers through StartMarker, outside the lock, and retries
+ * those that are not readable yet. Under the lock, it moves the
  * status from PREPARED through STARTED and RECORDING to LOADING or ERROR, then hands over to the
  * base class's loading. startRecording sends a command to the agent and sets STOP_PENDING, which
  * matches what its own comment calls stopping the recording.
@@ -32,6 +33,12 @@
         const val RECORDING_STARTED_MARKER = "recording_started"
         const val RECORDING_FINISHED_MARKER = "recording_finished"
         const val JVM_STOPPED_MARKER = "jvm_stopped"
+
+        // A marker must have been visible for this long before it is read.
+        private const val MARKER_SETTLE_MILLIS = 200L
+
+        // After this time, an unreadable marker no longer holds back the status.
+        private const val MARKER_FALLBACK_MILLIS = 2000L
     }
 
     /**
@@ -40,14 +47,46 @@
      */
     private data class MarkerContent(val pid: Long, val startInMills: Long, val port: Int, val ipv6: Boolean)
 
-    private fun readMarker(markerFile: File): MarkerContent? {
+    /**
+     * Follows one of the two markers that carry connection data. The writer may still be filling
+     * a marker that is already visible, so reading is retried on each poll until it succeeds.
+     */
+    private class StartMarker(private val markerFile: File) {
+        private var visibleSince: Long? = null
+        private var isRead = false
+
         /**
-         * The initial 200 ms pause gives the writer time to fill a marker file that may already be
-         * visible.
+         * Taken from the marker, or the time it was first seen if it stays unreadable for
+         * MARKER_FALLBACK_MILLIS. Null as long as neither applies.
          */
-        Thread.sleep(200)
-        //Retries if the marker cannot be read yet
-        repeat(3) {
+        var startTime: Long? = null
+            private set
+
+        fun isVisible(): Boolean {
+            return markerFile.isFile
+        }
+
+        /**
+         * Makes at most one read attempt and never sleeps. The content is returned only by the
+         * call that reads it successfully.
+         */
+        fun poll(): MarkerContent? {
+            if (isRead) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            val firstSeen = visibleSince ?: now.also { visibleSince = it }
+            val content = if (now - firstSeen >= MARKER_SETTLE_MILLIS) read() else null
+            if (content != null) {
+                isRead = true
+                startTime = content.startInMills
+            } else if (startTime == null && now - firstSeen >= MARKER_FALLBACK_MILLIS) {
+                startTime = firstSeen
+            }
+            return content
+        }
+
+        private fun read(): MarkerContent? {
             try {
                 //parse marker
                 val split = markerFile.readLines().firstOrNull()?.split(';')
@@ -61,68 +100,57 @@
                     }
                 }
             } catch(_: Exception) {
-                Thread.sleep(500)
-            }
-        }
-        return null
+                //Not readable yet, the next poll tries again
+            }
+            return null
+        }
+    }
+
+    /**
+     * Whole seconds left of a period that began at startTime, never less than 0.
+     */
+    private fun secondsLeft(periodSeconds: Long, startTime: Long): Long {
+        return (periodSeconds - (System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0L)
     }
 
     override fun loadIfAvailable() {
-        //Parses the marker to obtain PID and port
-        val jvmStartedMarker = snapshotFile2.resolve(JVM_STARTED_MARKER)
-        val recordingStartedMarker = snapshotFile2.resolve(RECORDING_STARTED_MARKER)
+        //The start markers are parsed to obtain PID and port
+        val jvmStartedMarker = StartMarker(snapshotFile2.resolve(JVM_STARTED_MARKER))
+        val recordingStartedMarker = StartMarker(snapshotFile2.resolve(RECORDING_STARTED_MARKER))
         val recordingFinishedMarker = snapshotFile2.resolve(RECORDING_FINISHED_MARKER)
         val jvmStoppedMarker = snapshotFile2.resolve(JVM_STOPPED_MARKER)
-
-        var jvmStartedTime: Long? = null
-        var recordingStartedTime: Long? = null
 
         // Polls every 100 ms until the session becomes unavailable or a break ends the loop. Both
         // exits reach super.loadIfAvailable().
         while(!isUnavailable()) {
+            // The recording_started marker wins over jvm_started. Markers are read before the lock
+            // is taken, so an unfinished marker never blocks other users of the lock.
+            val currentMarker = when {
+                recordingStartedMarker.startTime != null || recordingStartedMarker.isVisible() -> recordingStartedMarker
+                jvmStartedMarker.isVisible() -> jvmStartedMarker
+                else -> null
+            }
+            val markerContent = currentMarker?.poll()
+            val jvmStartedTime = jvmStartedMarker.startTime
+            val recordingStartedTime = recordingStartedMarker.startTime
             lock.withLock {
-                // Once recordingStartedTime is set, this block is skipped. The recording_started
-                // marker therefore wins over jvm_started and is read only once.
-                if (recordingStartedTime == null) {
-                    if (recordingStartedMarker.isFile) {
-                        //Recording started
-                        val markerContent = readMarker(recordingStartedMarker)
-                        // If the marker can't be parsed, the current time stands in and processId,
-                        // pid and stopRequested keep their old values.
-                        recordingStartedTime = if (markerContent != null) {
-                            processId = markerContent.pid
-                            pid = markerContent.port
-                            stopRequested = markerContent.ipv6
-                            markerContent.startInMills
-                        } else {
-                            //Use current time as fallback
-                            System.currentTimeMillis()
-                        }
-                    } else if (jvmStartedMarker.isFile) {
-                        //Report the remaining recording delay measured from jvmStartedTime
-                        if (jvmStartedTime == null) {
-                            // Read only on the first pass that sees the jvm_started marker; later
-                            // passes reuse jvmStartedTime.
-                            val markerContent = readMarker(jvmStartedMarker)
-                            jvmStartedTime = if (markerContent != null) {
-                                processId = markerContent.pid
-                                pid = markerContent.port
-                                stopRequested = markerContent.ipv6
-                                markerContent.startInMills
-                            } else {
-                                //Use current time as fallback
-                                System.currentTimeMillis()
-                            }
-                        }
+                // Not null once per marker, possibly only after the fallback start time was used.
+                if (markerContent != null) {
+                    processId = markerContent.pid
+                    pid = markerContent.port
+                    stopRequested = markerContent.ipv6
+                }
+                if (currentMarker === jvmStartedMarker) {
+                    // The previous status is kept until the start time is known.
+                    if (jvmStartedTime != null) {
                         // A JVM that exits before recording starts ends the loop with ERROR.
                         if (isProcessGone()) {
                             status = ToolResponse.forPreparing(SessionState.ERROR)
                             break
                         }
-                        // Integer division truncates here. With delaySeconds 30 and 12,500 ms
-                        // since JVM start, 30 - 12 = 18 seconds are reported, and the value turns
-                        // negative if recording_started is late.
-                        val remainingSeconds = delaySeconds - (System.currentTimeMillis() - jvmStartedTime) / 1000
+                        // With delaySeconds 30 and 12,500 ms since JVM start, 30 - 12 = 18 seconds
+                        // are reported. The value stays at 0 if recording_started is late.
+                        val remainingSeconds = secondsLeft(delaySeconds, jvmStartedTime)
                         status = ToolResponse.forCheckStatus(SessionState.STARTED, "JVM has been started. Recording is delayed for another $remainingSeconds seconds.")
                     }
                 }
@@ -147,8 +175,7 @@
                         val message = if (durationSeconds != 0L) {
                             // For example, durationSeconds 60 and 15,999 ms elapsed gives 60 - 15
                             // = 45 seconds.
-                            val remainingSeconds =
-                                durationSeconds - (System.currentTimeMillis() - recordingStartedTime!!) / 1000
+                            val remainingSeconds = secondsLeft(durationSeconds, recordingStartedTime)
                             "Recording has been started and will continue for $remainingSeconds seconds, until the JVM terminates, or until stopped with the check_status tool."
                         } else {
                             "Recording has been started and will continue until the JVM terminates or until stopped with the check_status tool."
@@ -171,7 +198,8 @@
 
     /**
      * Sends a command to the port held in pid and waits up to 7 seconds for a COMMAND_PROCESSED
-     * event. No event in time, or no positive pid, returns ERROR without changing status. If the
+     * event. No event in time, or no positive pid, returns ERROR without changing status. Without
+     * a positive pid, the message suggests another try, as a marker may still supply it. If the
      * process is already gone, no command is sent and the status goes straight to STOP_PENDING.
      */
     override fun startRecording(): ToolResponse {
@@ -207,7 +235,12 @@
                     latch.await(7, TimeUnit.SECONDS)
                 }
                 if (!success) {
-                    return ToolResponse.forCheckStatus(SessionState.ERROR, "An error occurred while trying to stop recording.")
+                    val message = if (currentPID == null || currentPID <= 0) {
+                        "The recording cannot be stopped because the port of the JVM is not known yet. Please try again in a moment."
+                    } else {
+                        "An error occurred while trying to stop recording."
+                    }
+                    return ToolResponse.forCheckStatus(SessionState.ERROR, message)
                 }
             } catch (e: Exception) {
                 ProfilerMcpServer.logError(e)
